When a menu action on selected objects goes wrong, the window can be left in a bad state. If the action ends with an Error, if showing its dialog or refreshing its items throws, or if the menu is cleaned up while the action runs, the frame keeps its wait cursor and looks hung. An action that throws after preparing a dialog also still pops up that dialog once the error has been reported. The wait cursor should always go away on the frame that got it, and a failed action should show only its error.

The trouble sits in how actionPerformed brackets an action. It calls initAction, which ends by turning the wait cursor on, then runs processAction inside a try, and finally calls endAction, whose very last statement turns the cursor off. That last statement is the only place here where the cursor is cleared, so everything that happens before it has to succeed for the frame to become usable-looking again.

Several things can stop that from happening. The try catches Exception, which leaves out Error, so a NoClassDefFoundError from processAction goes straight past the catch and endAction is never called. The catch block itself builds a title and opens an error dialog, and anything thrown there also skips endAction. Inside endAction, both tDialog.setVisible(true) and setItemsEnabled(selection) come ahead of the cursor reset. The latter runs subclass code against a selection the action may just have altered, so it is not a safe thing to place in front of the reset.

There is a second cause that a wider catch would not touch. The cursor is set on parentFrame and later cleared on parentFrame, but that is a protected field which cleanup sets to null. If processAction, or something that happens while its dialog is open, leads to cleanup, the final statement dereferences null and the frame that got the wait cursor keeps it. The same goes for a subclass that assigns another frame during the action: the reset then goes to the wrong window.

The third weakness is the leftover dialog. A subclass may put a dialog in tDialog during processAction, and endAction shows whatever is there. Nothing distinguishes an action that finished from one that threw halfway. The user dismisses an error and then gets a dialog whose preparation never completed, which invites input into something that may be half filled.

For the cursor I want a finally around everything that follows initAction, and a local variable holding the frame. Having initAction return the frame it marked as busy makes the pairing explicit: one frame is switched on, and the same frame is switched off. initAction and endAction are private, so a new return type and a shorter endAction cannot disturb subclasses. If initAction fails before it reaches the cursor, for example while counting the selection, nothing has been switched on and there is nothing to undo, so the call can stay outside the try as it is now.

I considered simply catching Throwable in place of Exception. That would turn errors such as OutOfMemoryError into an ordinary dialog, and it would still leave failures in the error report, the dialog or the item refresh uncovered. It would do nothing for a frame field that has been cleared in the meantime either. A finally keeps an Error travelling to the caller exactly as it does today and covers all the remaining steps with one statement. Guarding the reset with a null check on parentFrame would be worse: it would silence the exception and leave the busy cursor in place.

For the dialog, the catch in the new runAction drops tDialog before it reports the exception. Doing it first matters, because the report can itself fail. I only forget the reference and do not try to dispose of the dialog; it has not been shown by this class, and whether a subclass keeps its own handle to it still has to be checked. The item refresh stays in place after a reported exception, since an action that failed partway may well have changed what applies to the selection.

Take an action on frame A where processAction stores dialog D in tDialog and then throws an IllegalStateException. Under the present lines the error dialog appears, endAction finds D still set and shows it, the items are refreshed, and A gets its normal cursor back. Under the new lines the error dialog appears, tDialog is already null so D never shows, the items are refreshed, and A gets its normal cursor back.

Now take an action on frame A where processAction returns normally but cleanup has run in the meantime. Today tDialog is null, setItemsEnabled receives null, and the cursor reset throws a NullPointerException with A still busy. With the new lines the refresh still receives null, and the local variable still holds A, so A is cleared and the class itself no longer throws at that point. If a subclass refresh objects to the null selection, that exception escapes as it would today, yet the cursor is gone. I leave that argument alone, because which subclasses tolerate it is a separate matter.

One visible consequence of holding the frame is that the error dialog is now opened through the frame the action began with. Normally that is the same object as parentFrame. It differs only when the field changes during the action, and there the starting frame is the sensible owner, being the window from which the user picked the item. It also means an exception that follows a cleanup gets reported, where today the report itself fails on the null field.

Menu subclasses override processAction, call super.cleanup() and use the protected fields directly, so actionPerformed keeps its signature, the fields keep their names and types, and cleanup keeps clearing the same three. Exceptions from showing the dialog or refreshing the items keep propagating; I am not routing them into the error dialog. The comments need to follow too: the class description, the notes on tDialog and parentFrame, and the one on cleanup should state the new guarantees.

A test would use a small subclass and a frame that records its setWaitCursor calls. It should pin down that true is followed by false on the same frame when processAction returns, throws an exception, throws an Error, calls cleanup, or is followed by a refresh that throws. It should also check that the Error still reaches the caller, that a dialog left by a successful action is shown, and that one left by a failed action is not.

@@ -3,7 +3,10 @@
  * and receive their actions through this class. actionPerformed brackets each action with
  * initAction and endAction. Those steps find the parent frame from comp, count the selection and
  * show a wait cursor, run processAction, report any exception in an error dialog, then show a
- * dialog left in tDialog and refresh item enablement. setSession records whether the server OS is
+ * dialog left in tDialog and refresh item enablement. If processAction throws an exception, only
+ * the error dialog is shown and tDialog is dropped. The wait cursor is always cleared on the frame
+ * it was set on, even if one of these steps throws or cleanup is called while the action runs.
+ * setSession records whether the server OS is
  * Windows or Unix in a static field shared by every instance. selection and either parentFrame or
  * comp must be set before an action fires.
  */
@@ -60,10 +63,15 @@
 
     /**
      * A subclass may place a dialog here during processAction; endAction shows it once the action
-     * finishes and then clears it.
+     * finishes and then clears it. If processAction throws an exception the dialog is dropped
+     * without being shown, since it may be only partly prepared.
      */
     protected VxDialog tDialog;
 
+    /**
+     * Frame used for the next action. It may change or be cleared while an action is running, so
+     * actionPerformed holds on to the frame the action started with.
+     */
     protected VFrame parentFrame;
 
     /**
@@ -121,7 +129,12 @@
 
     public abstract VPopupMenu getPopupMenu(VxSelection curSelection, Component comp);
 
-    private void initAction() {
+    /**
+     * Prepares for an action and, as the last step, turns on the wait cursor.
+     *
+     * @return the frame showing the wait cursor; the caller must clear it on this same frame
+     */
+    private VFrame initAction() {
 
         // The frame is looked up only while none is cached and comp is set; later actions reuse
         // it.
@@ -131,9 +144,16 @@
         // Cleared before each action so endAction shows only a dialog created by this action.
         tDialog = null;
         numSel = selection.getNumSelected();
-        parentFrame.setWaitCursor(true);
-    }
-
+
+        VFrame actionFrame = parentFrame;
+        actionFrame.setWaitCursor(true);
+        return actionFrame;
+    }
+
+    /**
+     * Shows the dialog left by the action, if any, and refreshes the items. Not called when
+     * processAction ends with an Error.
+     */
     private void endAction() {
 
         if (tDialog != null) {
@@ -143,7 +163,7 @@
 
         // Lets the subclass re-evaluate which items apply to the selection after the action ran.
         setItemsEnabled(selection);
-        parentFrame.setWaitCursor(false);
+        // The wait cursor is cleared by actionPerformed, which does so even if a step here throws.
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -157,17 +177,35 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-        initAction();
+        VFrame actionFrame = initAction();
+        try {
+            runAction(ae, actionFrame);
+            endAction();
+        } finally {
+            // Reached however the action ends: normally, with an Error from processAction, or with
+            // a failure while reporting, showing tDialog or refreshing the items.
+            actionFrame.setWaitCursor(false);
+        } // finally
+    }
+
+    /**
+     * Runs processAction and reports any exception it throws on the frame the action started with.
+     * An Error is left to propagate to the caller.
+     */
+    private void runAction(ActionEvent ae, VFrame actionFrame) {
+
         try {
             processAction(ae);
         } catch (Exception e) {
+            // Dropped before reporting, so that endAction does not show a dialog the action never
+            // finished preparing.
+            tDialog = null;
+
             // Any exception from processAction is shown in an error dialog titled with the session
             // and "Selected Menu", and endAction still runs afterwards.
             String errTitle = VxDialogUtil.createDialogTitle(session, resource, "Selected Menu");
-            parentFrame.showError(resource, errTitle, e);
+            actionFrame.showError(resource, errTitle, e);
         } // catch
-
-        endAction();
     }
 
     public void setItemsEnabled(VxSelection sel) {
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Drops the selection, frame and pending dialog; session and comp are kept.
+     * Drops the selection, frame and pending dialog; session and comp are kept. An action that is
+     * still running clears its wait cursor all the same, on the frame it started with.
      */
     public void cleanup() {
         selection = null;
